The About box only shows the application's own version, last-update date and copyright. When someone reports a problem, the details that usually matter (which Java runtime and which operating system the installer is running on) are missing. Nothing in the dialog can be selected either, so users have to retype it all by hand. The box should also show the Java version and vendor and the OS name, version and architecture. It should offer a button that copies all of this, without the visual padding, to the clipboard as plain text so it can be pasted into a report.

Today `jbInit` builds a three-row `GridLayout` inside `textPanel` and fills it with `versionLabel`, `lastUpdateLabel` and `copyrightLabel`. Each label gets its own copy of the same five setter calls: italic Dialog 12, blue foreground, left horizontal alignment and left text position, then its text. The texts carry twenty leading spaces so they sit indented inside their left-aligned labels, and the comment on `copyright` explains that convention. The only button is `okButton`, and `actionPerformed` disposes the dialog when it is the source.

What the box lacks is the runtime environment. An installer's behaviour depends heavily on the JVM and the operating system underneath, and the About box is the natural place a user looks when asked "what are you running?". A JLabel's text cannot be selected or copied. So even with more rows, the user would still have to transcribe the values, and typos in version strings are exactly the kind of noise that makes reports useless.

I plan two more rows and a copy action. The new rows are `javaLabel` and `osLabel`. The Java row shows `java.version` followed by `java.vendor` in parentheses. The OS row shows `os.name`, `os.version` and `os.arch` in parentheses. All of these are standard system properties that every JVM defines, so no new dependency is involved. The grid grows from three rows to five. The new labels go between the last-update row and the copyright row, so copyright stays at the bottom as it is now and the version-related rows stay together.

Adding two more labels with the existing style would mean two more copies of the same five-line block. Instead I fold the styling into one private helper, `initInfoLabel`, that takes the label and its text. The three existing labels then call it too. It sets exactly the same font, colour, alignment and text position as before, and their texts are passed through unchanged, so those three rows look identical to today. This keeps the five rows guaranteed to match, which is the whole point of the shared padding convention.

For the new rows I follow the existing padding convention rather than changing it. They use the same twenty leading spaces. The captions are padded so the colon falls at the same character position as in "Version    : " and "LastUpdate : ", which is eleven characters before the colon. With a proportional italic font this only roughly lines up, just as it does now. I considered replacing all the padding with an empty border on `textPanel`, which would be cleaner. But the `copyright` field's comment and its literal depend on the padding, and restyling the existing rows is not what this task is about. I only extend that comment so it names the Java and OS lines as well.

The copy button sits next to OK in `buttonPanel`. That panel keeps its default centred `FlowLayout`, so the two buttons appear side by side, OK first. The copy button is configured like `okButton`: request focus disabled, its text set, and the dialog itself registered as its `ActionListener`. The caption is Japanese, "コピー", matching the title "バージョン情報". `actionPerformed` gets a second branch for `copyButton`. The comment there currently says only `okButton` has this listener, which becomes false, so I rewrite it to name both buttons. The source checks stay as they are, so the copy button never closes the box and OK behaves exactly as before.

The copied text should not be the label texts. Those contain the twenty-space padding, which is purely visual and would look wrong in an email or a bug tracker. So I build the clipboard text separately in `getInfoText`. It holds the product name from the existing `product` field (which so far is never displayed), the version, the last-update date, the Java line, the OS line and the copyright, one per line. Lines are joined with the `line.separator` property so the text pastes naturally on the platform where it was copied. The copyright comes from `copyright.trim()`, which strips the leading spaces while the on-screen label keeps them. The Java and OS values are produced by `getJavaText` and `getOsText`. The label and the clipboard use these same two methods, so they cannot disagree.

Putting the text on the clipboard needs `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which means importing `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` throws `IllegalStateException` if the clipboard is momentarily unavailable, for example while another application holds it on some platforms. That must not escape into the event dispatch thread. I catch it and report it with `printStackTrace`, the same way the constructor treats a failure in `jbInit`. The dialog stays open and usable, and the user can simply press the button again. I pass `null` as the clipboard owner because the dialog has no interest in losing ownership later.

Take an example. Say `Main.VERSION` is "1.0", `os.name` is "Linux", `os.version` is "2.4.20" and `os.arch` is "i386". Today the box shows three rows: "Version    : 1.0", the last-update row and the copyright row, each visually indented. With the change it shows five rows, and the fourth reads "                    OS         : Linux 2.4.20 (i386)". Pressing the copy button puts text on the clipboard whose fifth line is "OS         : Linux 2.4.20 (i386)" and whose last line is "Copyright (c) 2002 by Taro Example", neither with leading spaces. Pressing OK disposes the dialog exactly as now.

There are a few edge cases. If a property were missing, `System.getProperty` would return null and the concatenation would show "null". That is acceptable for diagnostic output and cannot happen for these standard keys on a conforming JVM. The dialog is constructed with a parent frame, so the headless case does not arise where the clipboard is reached. The box remains non-resizable. The caller only constructs the dialog with its parent frame and handles sizing and showing on its own, so two more rows mean the dialog probably needs its preferred size. I expect the caller packs or sizes it from the preferred size, but that still has to be checked. If it sets a fixed size, the rows would be squeezed.

Nothing visible to callers changes in signature. The constructor is the same, `cancel` keeps its package-private access, and the class still implements `ActionListener`. The new fields and most helpers are private. I leave `getInfoText` package-private, like `cancel`, so a test in the same package can read it without going through the clipboard.

A test should pin down the shape of `getInfoText`. It should have exactly six lines: product, version, last update, Java, OS, copyright, in that order. No line should start with a space, and the copyright line should equal the trimmed `copyright`. The Java line should contain the current `java.version` and the OS line the current `os.name`. On a display-capable test run, it should also check that `textPanel` now holds five components with the copyright label last. It should check that firing the copy button's action leaves the dialog displayable, while firing OK disposes it.

I prefer this approach to making the labels selectable, for example by swapping them for read-only text fields styled to look like labels. That would change the look of the existing rows, bring focus and caret behaviour into an otherwise passive dialog, and still copy the padded text. A single explicit copy action gives users clean text in one click and leaves the visible layout intact.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -24,11 +26,12 @@
   private JPanel bodyPanel = new JPanel();
   private JPanel buttonPanel = new JPanel();
   private JButton okButton = new JButton();
+  private JButton copyButton = new JButton();
   private BorderLayout borderLayout1 = new BorderLayout();
   private String product = "JInstallerへぼ";
   /**
    * The leading spaces indent the text inside its left-aligned label, matching the padding built
-   * into the version and last-update lines.
+   * into the version, last-update, Java and OS lines. The copied text trims them again.
    */
   private String copyright = "                    Copyright (c) 2002 by Taro Example";
   private GridLayout gridLayout1 = new GridLayout();
@@ -36,6 +39,8 @@
   private JLabel lastUpdateLabel = new JLabel();
   private JLabel copyrightLabel = new JLabel();
   private JLabel versionLabel = new JLabel();
+  private JLabel javaLabel = new JLabel();
+  private JLabel osLabel = new JLabel();
   private JPanel headerPanel = new JPanel();
   private JLabel logoLabel = new JLabel();
   private FlowLayout flowLayout1 = new FlowLayout();
@@ -61,24 +66,17 @@
     okButton.setRequestFocusEnabled(false);
     okButton.setText("OK");
     okButton.addActionListener(this);
-    gridLayout1.setRows(3);
+    copyButton.setRequestFocusEnabled(false);
+    copyButton.setText("コピー");
+    copyButton.addActionListener(this);
+    gridLayout1.setRows(5);
     gridLayout1.setColumns(1);
     textPanel.setLayout(gridLayout1);
-    lastUpdateLabel.setFont(new Font("Dialog", Font.ITALIC, 12));
-    lastUpdateLabel.setForeground(Color.blue);
-    lastUpdateLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    lastUpdateLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-    lastUpdateLabel.setText("                    LastUpdate : " + Main.LASTUPDATE);
-    copyrightLabel.setFont(new Font("Dialog", Font.ITALIC, 12));
-    copyrightLabel.setForeground(Color.blue);
-    copyrightLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    copyrightLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-    copyrightLabel.setText(copyright);
-    versionLabel.setFont(new Font("Dialog", Font.ITALIC, 12));
-    versionLabel.setForeground(Color.blue);
-    versionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    versionLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-    versionLabel.setText("                    Version    : " + Main.VERSION);
+    initInfoLabel(lastUpdateLabel, "                    LastUpdate : " + Main.LASTUPDATE);
+    initInfoLabel(copyrightLabel, copyright);
+    initInfoLabel(versionLabel, "                    Version    : " + Main.VERSION);
+    initInfoLabel(javaLabel, "                    Java       : " + getJavaText());
+    initInfoLabel(osLabel, "                    OS         : " + getOsText());
     logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
     logoLabel.setHorizontalTextPosition(SwingConstants.LEFT);
     // The logo comes from Main.getIcon with a relative image path, and the header places the
@@ -97,13 +95,24 @@
     bodyPanel.add(textPanel, BorderLayout.CENTER);
     textPanel.add(versionLabel, null);
     textPanel.add(lastUpdateLabel, null);
+    textPanel.add(javaLabel, null);
+    textPanel.add(osLabel, null);
     textPanel.add(copyrightLabel, null);
     buttonPanel.add(okButton, null);
+    buttonPanel.add(copyButton, null);
     this.getContentPane().add(headerPanel, BorderLayout.NORTH);
     headerPanel.add(imageLabel, null);
     headerPanel.add(logoLabel, null);
     bodyPanel.add(buttonPanel, BorderLayout.SOUTH);
     this.setResizable(false);
+  }
+
+  private void initInfoLabel(JLabel label, String text) {
+    label.setFont(new Font("Dialog", Font.ITALIC, 12));
+    label.setForeground(Color.blue);
+    label.setHorizontalAlignment(SwingConstants.LEFT);
+    label.setHorizontalTextPosition(SwingConstants.LEFT);
+    label.setText(text);
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -122,10 +131,46 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Only okButton has this listener, and the source check keeps other sources from closing the
-    // box.
+    // okButton and copyButton share this listener; only okButton closes the box, and copyButton
+    // leaves it open after putting the information on the clipboard.
     if (e.getSource() == okButton) {
       cancel();
     }
+    else if (e.getSource() == copyButton) {
+      copyInfoToClipboard();
+    }
+  }
+
+  private void copyInfoToClipboard() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(getInfoText()), null);
+    }
+    catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the information shown in the box as plain text, one item per line and without the
+   * leading padding used on screen.
+   */
+  String getInfoText() {
+    String lineSeparator = System.getProperty("line.separator");
+    return product + lineSeparator
+        + "Version    : " + Main.VERSION + lineSeparator
+        + "LastUpdate : " + Main.LASTUPDATE + lineSeparator
+        + "Java       : " + getJavaText() + lineSeparator
+        + "OS         : " + getOsText() + lineSeparator
+        + copyright.trim();
+  }
+
+  private static String getJavaText() {
+    return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+  }
+
+  private static String getOsText() {
+    return System.getProperty("os.name") + " " + System.getProperty("os.version")
+        + " (" + System.getProperty("os.arch") + ")";
   }
 }
